Starting a ping from the setup screen cannot be taken back, and it misbehaves if the user presses twice or leaves. Each press queues its own delayed start, so two presses open two ping screens. Leaving the screen during the two-second wait still pushes the ping screen, or crashes once the fragment is detached. The button keeps saying "Connecting..." with the spinner turning afterwards. I want a second press during the wait to cancel the start, and leaving the screen to drop a pending start. The button and spinner should return to normal whenever no start is pending, and a run should use the server chosen at the press.

Today a press on the ping button posts startPing 200 ms later through a fresh `new Handler()`. startPing checks that a server is selected, changes the button text to "Connecting...", sets the text size to 20, starts the rotate animation on the connecting background, and then posts a second runnable two seconds later through another fresh Handler. That runnable builds the PingRecord and pushes PingRunFragment. Neither runnable is kept anywhere, so nothing can cancel them. Nothing in startPing ever undoes the button or spinner change, and its own comment says so.

That leads to three concrete faults. The first is double starts. Each press schedules an independent startPing, and each startPing schedules an independent push. Two presses a second apart therefore give two PingRunFragments pushed onto the back stack about a second apart. The same happens if the server list's speed-test request arrives while a start is already waiting, because onSpeedTestRequested calls startPing directly.

The second fault is leaving during the wait. The delayed push calls requireActivity(), which throws IllegalStateException once the fragment is detached. If the user backs out within those two seconds but the fragment is still attached, the ping screen is pushed anyway over whatever is now in front. The third fault is the stale button. If the view survives a trip to the ping screen and back, the button still reads "Connecting..." and the spinner is still running.

My fix gives the fragment one main-looper Handler that is used only for ping starts, plus a field holding the pending start runnable. While that field is non-null, a start is waiting, and a press on the ping button cancels it instead of scheduling another. Because the Handler serves only ping starts, cancelling can simply call removeCallbacksAndMessages(null). That drops the two-second push and also any 200 ms startPing posts that have not fired yet.

I considered keeping `new Handler()` calls and only adding a boolean flag. A flag alone stops a second push, but it cannot stop a push that is already queued when the user leaves. The runnable has to be reachable to be removed. I also considered moving the whole delay into onSpeedTestRequested and the click handler separately. Guarding inside startPing covers both entry points in one place, so that is where the check goes. The 2-second server-picker post in loadSavedServer stays on its own `new Handler()`. It already guards itself with isResumed() and has nothing to do with ping starts.

For restoring the button I need its original state. In bindViews, right after finding btn_ping, I record getText() and getTextSize(). getTextSize returns pixels, while startPing's setTextSize(20) is in scaled units. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size) to return to exactly the inflated size, which needs the TypedValue import. The spinner is stopped with clearAnimation() on the connecting_bg view. That standard View call should undo whatever ViewUtils.startRotateAnimation started, since that helper probably uses a view animation; this still has to be checked against the helper. Because bindViews runs again whenever the view is rebuilt, the recorded label always comes from a freshly inflated button and never from "Connecting...".

Inside startPing, the new guard comes after the existing no-server toast. If a start is already pending, the method returns without doing anything. This handles a quick double press, where both presses schedule startPing before either has run: the first call sets the pending field, and the second sees it and stops. The method also copies selectedServer into a local before the delay. Without that, a server picked in the dialog during the two seconds would silently change the cellId and siteKey of a run the user started against a different server.

The delayed runnable clears the pending field first, so onPause's cleanup after the push sees no start in progress. It then returns early if isAdded() is false. With the cancellation in onPause that case should not arise. The check keeps requireActivity() from throwing if the runnable somehow fires after detach.

The new onPause calls the cancel routine. That routine removes pending callbacks, clears the field and restores the button and spinner. It covers both leaving during the wait and the normal case. In the normal case the push has already happened, and the fragment pauses as PingRunFragment comes to the front. Then nothing is pending, and the button is simply reset, so coming back shows the normal label whether or not the view was rebuilt. onResume needs no change for this, because onPause always runs before it again.

Here is a worked case. The user presses ping at t=0 and again at t=1 s. Under the present lines, startPing runs at 0.2 s and 1.2 s, and PingRunFragment is pushed at 2.2 s and at 3.2 s. Under the new lines, the first startPing sets the pending start at 0.2 s. The second press at 1 s finds it set and cancels, so the button returns to its inflated label and size and nothing is pushed. A second case is a single press followed by backing out at 1 s. Today the push still fires at 2.2 s, or throws if the fragment has been detached. Now onPause removes it and nothing fires.

Another edge case is pressing ping with no server. That still shows the "Vui lòng chọn máy chủ." toast and sets nothing pending, so the next press behaves normally. A press during the wait does not change the label to say "cancel". The button keeps "Connecting..." until it is pressed again, which seems acceptable for a two-second window. resetPingButton tolerates a null view or button, because the cancel routine can run from onPause at any point.

The other callers need nothing new. PingFragment still creates this fragment with the no-argument constructor, and no public name changes. The PingRecord fields, the prefs keys and their stored values are unchanged. So is the content of the record apart from the server being fixed at press time.

A test should pin down several things. Two presses inside the delay must lead to no push. Two presses inside 200 ms must lead to exactly one push. Pausing during the wait must lead to no push and no exception. After any cancellation the button text must equal the inflated label and the connecting_bg view must have no animation. Changing the selected server during the wait must not change the cellId or siteKey of the record passed to PingRunFragment.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,23 @@
     private ServerListFragment serverDialog;
     private ServerInfo selectedServer;
 
+    /**
+     * Main-thread handler used only for ping starts, so every pending start can be cancelled at
+     * once when the user presses ping again or leaves the screen.
+     */
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending ping start, or null when no start is waiting. While it is set, a press on the
+     * ping button cancels the start instead of scheduling another one.
+     */
+    private Runnable pendingPing = null;
+    /**
+     * Label and text size (in pixels) of the ping button as inflated, kept so the button can be
+     * put back after a cancelled or finished start.
+     */
+    private CharSequence pingButtonLabel = null;
+    private float pingButtonTextSizePx = 0f;
+
     /******************************
      * Reverse geocode
      *****************************/
@@ -190,8 +209,17 @@
         serverIpView.setText("Loading...");
 
         pingButton = view.findViewById(R.id.btn_ping);
-        // The press schedules startPing 200 ms later instead of calling it inside the click.
-        pingButton.setOnClickListener(v -> new Handler().postDelayed(PingOptionsFragment.this::startPing, 200));
+        pingButtonLabel = pingButton.getText();
+        pingButtonTextSizePx = pingButton.getTextSize();
+        // The press schedules startPing 200 ms later instead of calling it inside the click. A
+        // press while a start is already pending cancels that start instead.
+        pingButton.setOnClickListener(v -> {
+            if (pendingPing != null) {
+                cancelPing();
+                return;
+            }
+            pingHandler.postDelayed(PingOptionsFragment.this::startPing, 200);
+        });
 
         pingCountsButton = view.findViewById(R.id.btn_ping_counts);
         pingCountsButton.setOnClickListener(v -> openPingCountDialog());
@@ -247,8 +275,15 @@
             Toast.makeText(requireContext(), "Vui lòng chọn máy chủ.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The button text and spinner change before the 2-second delay below, and this method does
-        // not restore them.
+        // A start is already waiting, for example after a quick double press or a speed test
+        // request during the delay, so a second one is not scheduled.
+        if (pendingPing != null) return;
+
+        // The server is taken now, so a server picked during the delay does not change this run.
+        final ServerInfo server = selectedServer;
+
+        // The button text and spinner change for the 2-second delay below. cancelPing puts them
+        // back when the start is cancelled or the screen is left.
         pingButton.setText("Connecting...");
         pingButton.setTextSize(20);
 
@@ -257,8 +292,12 @@
             ViewUtils.startRotateAnimation(image);
         }
 
-        // Open the ping screen after a short delay.
-        new Handler().postDelayed(() -> {
+        // Open the ping screen after a short delay. The start is kept in pendingPing so that a
+        // second press or leaving the screen can cancel it.
+        pendingPing = () -> {
+            pendingPing = null;
+            // The start is dropped if the fragment has left its activity during the delay.
+            if (!isAdded()) return;
 
             // Create new PingRecord with server record.
             // Then start ping.
@@ -268,8 +307,8 @@
             pingRecord.setDateTime(currentTime);
             // The server name goes into cellId and its IP into siteKey of the record handed to
             // PingRunFragment.
-            pingRecord.setCellId(selectedServer.getName());
-            pingRecord.setSiteKey(selectedServer.getIpAddress());
+            pingRecord.setCellId(server.getName());
+            pingRecord.setSiteKey(server.getIpAddress());
 
             // Count and number packages of ping
             int pingCount = AppMobiQoS.getInstance().getPrefs().getInt("NUMBER_PING", 5);
@@ -283,7 +322,32 @@
 
             PingRunFragment fragment = PingRunFragment.newInstance(pingRecord);
             BaseFragment.pushFragment(requireActivity().getSupportFragmentManager(), fragment, R.id.content_frame);
-        }, 2000);
+        };
+        pingHandler.postDelayed(pendingPing, 2000);
+    }
+
+    /**
+     * Drops every pending ping start, including startPing calls still inside their 200 ms delay,
+     * and puts the ping button and spinner back as they were.
+     */
+    private void cancelPing() {
+        pingHandler.removeCallbacksAndMessages(null);
+        pendingPing = null;
+        resetPingButton();
+    }
+
+    private void resetPingButton() {
+        if (pingButton != null && pingButtonLabel != null) {
+            pingButton.setText(pingButtonLabel);
+            pingButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, pingButtonTextSizePx);
+        }
+        View root = getView();
+        if (root != null) {
+            View image = root.findViewById(R.id.connecting_bg);
+            if (image != null) {
+                image.clearAnimation();
+            }
+        }
     }
 
     private void openPingCountDialog() {
@@ -513,6 +577,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops any pending ping start, so it cannot push the ping screen over
+        // whatever is now in front, and the button shows its normal label again on return.
+        cancelPing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
